The test of the audit cycle for game templates is hard to follow. Each of its ten update and audit requests is written out in full, with method, path, body map and token, so the part that differs from step to step is buried. The order of the steps matters, yet it is explained in one block of comment above them all. Make the cycle readable step by step, with each explanation beside the step it concerns. Every request, token, expected message and status check must stay as it is today, in the same order.

The audit test sends ten PUT requests, five to /appGameTemplate/update and five to /appGameTemplate/audit. Each repeats the HTTP method, the path, a map with the id and one other field, and a token. Between the five audit requests only three things vary: which template, pass or refuse, and who asks. Between the five updates only the template and the new config vary, because the token is always LEADER. A reader has to pick those few values out of long, nearly identical lines.

The comment adds to the difficulty. Four lines of prose above the first request describe six steps in a row, so the reader matches sentences to statements by counting. The map named change hides a value too: to learn that the refused update and the accepted one both carry {"n":2}, one goes back to the top of the method.

I want one small method per endpoint, beside the existing helper that adds a template. The update method takes an id and a config and always acts as the leader, since no update in this test uses another token. The audit method has to take the token, because the leader, the admin and the ui-token user each send one, and who asks is exactly what those steps are about. Both keep the path and the field names id, jsonConfig and auditPass in a single place.

The two should not answer the same thing. Every audit check looks at the body, so the audit method can answer the body directly. The updates are different: four checks read the body, while the empty config is checked by its status code. An update method that answered only the body would lose that last check or need a second variant, so it answers the whole response and each step takes what it needs. I considered one general PUT method taking a path and a map, but that would save only the method name and leave the maps, which are most of the noise. Putting the assertions inside the methods is no better: the expected text belongs to the step, and a failing check should still point at its line in the test.

Two examples show that the requests stay equal. The second audit of the passed template today sends the id of passed with auditPass false under ADMIN and expects 只有待审核状态的数据才可以审核。 in the body. Written as audit(passed, false, ADMIN), it builds the same two entries, uses the same token and checks the same text. The empty config today sends the id of refused with jsonConfig "" under LEADER and expects BAD_REQUEST. As update(refused, "") it sends the same map, and the status is still read from the response.

With the calls short, the explanation can be divided. The waiting state covers the first two steps, the two decisions cover the next two, and the passed template that has not yet taken effect covers the last two before the sync. The order has to remain exactly as it is, because each answer depends on the state left by the step before. The change map then has no use, and writing {"n":2} in the call puts it in plain view, near the later check that json_config holds the same text.

One request deserves care: the audit after the first sync has its answer ignored today. I leave it unasserted. The checks after the second sync, on json_config and on an audit_status of 1 in the log, already depend on what follows it, and a new expectation would go beyond tidying. The comments around the sync remain true, so they need no rewording.

No new test case is needed, since this is the same scenario with less repetition. What the test must go on pinning down is the three refusals of update and audit by state, the refusal of the leader, the two accepted audits, the two accepted updates, the stored rows and the 400 for an empty config. The base class probably has no methods with these names and parameters, but that is worth checking when it compiles.

@@ -42,6 +42,19 @@
         assertThat(call(HttpMethod.POST, "/appGameTemplate/add",
                 Map.of("appId", appId, "code", code, "mjCode", mjCode, "jsonConfig", "{\"n\":1}"), LEADER).getBody()).isEqualTo("true");
         return jdbc.queryForObject("select id from app_game_template where app_id = ? and code = ?", Long.class, appId, code);
+    }
+
+    /**
+     * Changes the config of a template as the activity leader. Answers the whole response, since a
+     * config that fails validation is told by its status and not by its body.
+     */
+    ResponseEntity<String> update(Long id, String jsonConfig) {
+        return call(HttpMethod.PUT, "/appGameTemplate/update", Map.of("id", id, "jsonConfig", jsonConfig), LEADER);
+    }
+
+    /** Passes or refuses a template as the user of the token; answers the response body. */
+    String audit(Long id, boolean auditPass, String token) {
+        return call(HttpMethod.PUT, "/appGameTemplate/audit", Map.of("id", id, "auditPass", auditPass), token).getBody();
     }
 
     @Autowired
@@ -117,36 +130,34 @@
         long appId = System.nanoTime();
         Long passed = add(appId, "big_wheel", "ui01");
         Long refused = add(appId, "scratch_card", "ui01");
-        Map<String, Object> change = Map.of("id", passed, "jsonConfig", "{\"n\":2}");
 
         // Order of the steps matters. An update while waiting for audit is refused, and the leader
-        // may not audit. The admin passes one template and the ui-token user refuses the other. A
-        // second audit of the passed one is refused because it is no longer waiting. Updating a
-        // passed template that has not yet taken effect is refused.
-        assertThat(call(HttpMethod.PUT, "/appGameTemplate/update", change, LEADER).getBody()).contains("未审核的游戏模板，请勿再次修改。");
-        assertThat(call(HttpMethod.PUT, "/appGameTemplate/audit", Map.of("id", passed, "auditPass", true), LEADER).getBody()).contains("暂无操作权限！");
-        assertThat(call(HttpMethod.PUT, "/appGameTemplate/audit", Map.of("id", passed, "auditPass", true), ADMIN).getBody()).isEqualTo("true");
-        assertThat(call(HttpMethod.PUT, "/appGameTemplate/audit", Map.of("id", refused, "auditPass", false), "ui-token").getBody()).isEqualTo("true");
-        assertThat(call(HttpMethod.PUT, "/appGameTemplate/audit", Map.of("id", passed, "auditPass", false), ADMIN).getBody())
-                .contains("只有待审核状态的数据才可以审核。");
-        assertThat(call(HttpMethod.PUT, "/appGameTemplate/update", change, LEADER).getBody()).contains("审核通过但是未生效的游戏模板不允许修改。");
+        // may not audit.
+        assertThat(update(passed, "{\"n\":2}").getBody()).contains("未审核的游戏模板，请勿再次修改。");
+        assertThat(audit(passed, true, LEADER)).contains("暂无操作权限！");
+        // The admin passes one template and the ui-token user refuses the other.
+        assertThat(audit(passed, true, ADMIN)).isEqualTo("true");
+        assertThat(audit(refused, false, "ui-token")).isEqualTo("true");
+        // A second audit of the passed one is refused because it is no longer waiting, and an
+        // update of it is refused because it has not yet taken effect.
+        assertThat(audit(passed, false, ADMIN)).contains("只有待审核状态的数据才可以审核。");
+        assertThat(update(passed, "{\"n\":2}").getBody()).contains("审核通过但是未生效的游戏模板不允许修改。");
         // the daily sync makes the passed template take effect, and passes the waiting log of its next change
         runDailySync();
         // Only after the sync does the passed template accept a change; auditing that change and
         // syncing again copies it into json_config and marks its log row with audit_status 1.
-        assertThat(call(HttpMethod.PUT, "/appGameTemplate/update", change, LEADER).getBody()).isEqualTo("true");
-        call(HttpMethod.PUT, "/appGameTemplate/audit", Map.of("id", passed, "auditPass", true), ADMIN);
+        assertThat(update(passed, "{\"n\":2}").getBody()).isEqualTo("true");
+        audit(passed, true, ADMIN);
         runDailySync();
         assertThat(jdbc.queryForObject("select json_config from app_game_template where id = ?", String.class, passed)).isEqualTo("{\"n\":2}");
         assertThat(jdbc.queryForObject("select audit_status from app_game_template_log where app_game_template_id = ?", Integer.class, passed)).isEqualTo(1);
 
         // A refused template may be changed directly: the change puts it back to audit_status 0
         // with the new config held in new_json_config.
-        assertThat(call(HttpMethod.PUT, "/appGameTemplate/update", Map.of("id", refused, "jsonConfig", "{\"n\":3}"), LEADER).getBody()).isEqualTo("true");
+        assertThat(update(refused, "{\"n\":3}").getBody()).isEqualTo("true");
         Map<String, Object> row = jdbc.queryForMap("select audit_status, new_json_config from app_game_template where id = ?", refused);
         assertThat(row).containsEntry("audit_status", 0).containsEntry("new_json_config", "{\"n\":3}");
         // An empty jsonConfig fails validation with 400 instead of being stored.
-        assertThat(call(HttpMethod.PUT, "/appGameTemplate/update", Map.of("id", refused, "jsonConfig", ""), LEADER).getStatusCode())
-                .isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(update(refused, "").getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
     }
 }
